When a user submits a file for printing and something goes wrong, the next page shows the error and also says that the file was submitted. The same success text appears when no file arrived and nothing was sent.

A submission should report one outcome: success only when the file has really been passed on for printing, otherwise an error. The error should say in plain words if no file was received, no printer has been chosen, the chosen printer is not in the catalog, or its print server cannot be found. Successful and cancelled submissions should read as they do today.

The submit branch of execute does its work inside a try block, and the catch turns any exception into a negative message starting with "Error printing the given file: ". The trouble is what follows. The line that adds the file name plus " submitted." sits after the catch, at the level of the branch itself, so it runs whether the try block finished, threw, or did nothing at all. The message is tied to the button being pressed, when it ought to be tied to the file being handed over.

Take an upload named report.pdf where printFile throws an exception whose message is "Connection refused". Under the present lines the catch adds "Error printing the given file: Connection refused", control leaves the catch, and "report.pdf submitted." is added as well. The user gets a failure and a success for the same file, and can reasonably believe either. With the success text placed directly after the printFile call, the throw skips it, and only the negative message remains.

The case with no files is worse, because there is no error to contradict the false success. The hasFiles condition simply has no other branch, and the comment above it says that control falls through to the message and redirect. Nothing is sent, yet the positive text is added. An earlier check on the file name probably catches most such requests, but this branch should not depend on that to tell the truth. I want it to end in an error that says no file was received.

The third weak spot is the chosen printer. Its catalog key comes from the session, and if it is absent the intValue call throws a NullPointerException. The catch does report that, but the text after the prefix is whatever the exception carries. On older Java runtimes that gives "Error printing the given file: null", and on newer ones a sentence about a variable. Neither tells the user that the remedy is to pick a printer. With the new lines the same request reads "Error printing the given file: No printer has been chosen. Please choose a printer and submit the file again.", and the claim that report.pdf was submitted is gone.

The two lookups after that have the same shape. If the catalog lookup returns null for a key that has gone stale, the next line fails on getPrintServerKey; if the print server lookup returns null, the failure comes at getPrintServerName. I infer that these lookups may return null for an unknown key; they may throw instead, which still has to be checked. Either way the result is right: a null gets a plain sentence, and an exception goes on to the catch as it does now.

I considered the smallest repair, a boolean set after printFile and tested before the positive message. It would stop the double message, but it adds a second record of something the control flow already knows, and it leaves the unhelpful reasons alone. Putting the positive message on the line after printFile needs no flag: reaching that line is the proof that the call returned normally.

For the failures that are not exceptions today, I throw an IllegalStateException and let the existing catch report it. The catch already calls addToNegativeContent with a text and the exception, so every failure goes through one place, keeps the same prefix, and carries an exception along with it. The alternative is to add separate negative messages in each spot and return early. That would spread the reporting over several places and would repeat the redirect to UserPrinterDirectoryAction each time.

The two lookups move into private methods, findChosenPrinterCatalog and findPrintServer. Each now has a check and a message of its own, and left inline they would bury the short sequence that matters in the submit branch: find the printer, find the server, print, say so. They are declared to throw Exception because I do not want to guess which checked exceptions the data beans declare; the only calls to them are inside the try block, so nothing escapes that did not before. The lookup calls themselves keep their arguments and their order.

I keep the hasFiles condition as it stands and give it an else, so the work inside keeps its place. The file check also still comes before the printer lookups. A request that lacks both a file and a chosen printer therefore reports the missing file and stops there, which is fine: one reason at a time is enough for the user to act on.

What a successful submission shows does not change. For report.pdf the text is still "report.pdf submitted.", added once, and the user is still sent to the printer directory. The cancel branch and the branch for neither button keep their lines. The action is registered by its class in the client subsystem, and since the class name and the signature of execute stay the same, that registration is unaffected. The comments that describe the fall-through and the message have to change too, since they would otherwise describe the old outcome.

One limit remains. "Submitted" will mean that printFile returned without throwing. If that method can also signal a refusal through a return value, this branch ignores it both before and after, and whether it does still has to be checked. I would not widen the wording to promise that paper came out; the existing word is accurate for a file that has been handed to the client.

A test should pin the pairing of messages more than their exact wording. With a client that throws, there is one negative message and no positive one; with a normal return, one positive and no negative. A request without files gives the negative text about no file being received and makes no call to printFile. An empty session attribute gives the sentence asking the user to choose a printer. In all of these the returned dispatchable is the one for UserPrinterDirectoryAction, so a failed submission still lands on the page where a printer can probably be picked again.

@@ -2,9 +2,10 @@
  * Handles the form for sending one uploaded file to a printer. validate requires a file name
  * unless the cancel button was pressed. When submit was pressed, execute looks up the printer
  * catalog entry whose key is in the session and finds that entry's print server. It then sends the
- * file bytes, with a filled-in PrintJob, to a client for that server. Every branch returns the
- * dispatchable for UserPrinterDirectoryAction, with a positive or negative message attached for
- * the next page.
+ * file bytes, with a filled-in PrintJob, to a client for that server. A submission ends in one
+ * message for the next page: positive once the file has been handed to that client, negative with
+ * the reason when it has not. Every branch returns the dispatchable for
+ * UserPrinterDirectoryAction.
  */
 package com.valvizo.webaction.user;
 
@@ -68,6 +69,9 @@
     /**
      * execute
      *
+     * After submit one message is attached: positive when the file has been handed to the client
+     * for the print server, negative when any step before that, or the hand-over itself, failed.
+     *
      * @return Dispatchable
      */
     @Override
@@ -76,15 +80,12 @@
         WebRequestData requestData = getWebRequestData();
         if (ButtonTag.isPressed(requestData, SUBMIT)) {
             try {
-                // With no files attached, nothing is sent and control falls through to the message
-                // and redirect below.
+                // Each step below either succeeds or throws, and so does a submission without a
+                // file. The catch turns whatever was thrown into the negative message, so the
+                // positive one is added only when every step has succeeded.
                 if (requestData.hasFiles()) {
-                    // The catalog key is expected in the session from an earlier step; if it is
-                    // absent, the cast yields null and intValue throws, which the catch below
-                    // turns into a negative message.
-                    Integer chosenPrinterCatalogKey = (Integer) getWebContext().getSession().getSessionAttribute("CHOSEN_PRINTER_CATALOG_KEY");
-                    PrinterCatalog printerCatalog = new PrinterCatalogDataBean().getPrinterCatalog(chosenPrinterCatalogKey.intValue());
-                    PrintServer printServer = new PrintServerDataBean().getPrintServerByKey(printerCatalog.getPrintServerKey());
+                    PrinterCatalog printerCatalog = findChosenPrinterCatalog();
+                    PrintServer printServer = findPrintServer(printerCatalog);
 
                     GtxToAgentClientBean client = new GtxToAgentClientBean(printServer.getPrintServerName());
                     byte[] fileContent = requestData.getFileContentsAsBytes(FILE_PARAMETER);
@@ -110,13 +111,16 @@
                     // The queue number from the catalog entry selects the queue on that print
                     // server.
                     client.printFile(printerCatalog.getQueueNo(), printJob, fileContent);
+                    // Reached only when printFile returned normally.
+                    getActionMessage().addToPositiveContent(requestData.getFileName(FILE_PARAMETER) + " submitted.");
+                } else {
+                    throw new IllegalStateException("No file was received, so nothing was sent to the printer.");
                 }
             } catch (Exception e) {
                 // Any exception from the lookups or from printing is reported as a negative
                 // message that carries the exception.
                 getActionMessage().addToNegativeContent("Error printing the given file: " + e.getMessage(), e);
             }
-            getActionMessage().addToPositiveContent(requestData.getFileName(FILE_PARAMETER) + " submitted.");
             return getDispatchable(UserPrinterDirectoryAction.class);
         } else if (ButtonTag.isPressed(requestData, CANCEL)) {
             getActionMessage().addToPositiveContent("File print submission was cancelled.");
@@ -128,4 +132,43 @@
 
     }
 
+    /**
+     * findChosenPrinterCatalog
+     *
+     * Looks up the catalog entry whose key is expected in the session from an earlier step. The
+     * exception messages are shown to the user, so they say what is missing.
+     *
+     * @return PrinterCatalog, never null
+     * @throws Exception if no printer has been chosen, if the chosen one is not in the catalog, or
+     *             if the lookup itself fails
+     */
+    private PrinterCatalog findChosenPrinterCatalog() throws Exception {
+        Integer chosenPrinterCatalogKey = (Integer) getWebContext().getSession().getSessionAttribute("CHOSEN_PRINTER_CATALOG_KEY");
+        if (chosenPrinterCatalogKey == null) {
+            throw new IllegalStateException("No printer has been chosen. Please choose a printer and submit the file again.");
+        }
+        PrinterCatalog printerCatalog = new PrinterCatalogDataBean().getPrinterCatalog(chosenPrinterCatalogKey.intValue());
+        if (printerCatalog == null) {
+            throw new IllegalStateException("The chosen printer is not in the printer catalog. Please choose another printer.");
+        }
+        return printerCatalog;
+    }
+
+    /**
+     * findPrintServer
+     *
+     * Looks up the print server that the given catalog entry belongs to.
+     *
+     * @param printerCatalog the catalog entry of the chosen printer
+     * @return PrintServer, never null
+     * @throws Exception if the print server cannot be found or if the lookup itself fails
+     */
+    private PrintServer findPrintServer(PrinterCatalog printerCatalog) throws Exception {
+        PrintServer printServer = new PrintServerDataBean().getPrintServerByKey(printerCatalog.getPrintServerKey());
+        if (printServer == null) {
+            throw new IllegalStateException("The print server of the chosen printer cannot be found.");
+        }
+        return printServer;
+    }
+
 }
